An existing table partition always opens with four advanced pages, the last one being Statistics. Code that shows a partition only so its general and storage settings can be worked on cannot leave that page out. Callers should be able to choose, per partition object, to go without the Statistics page. The page count and the pages handed out must agree, and anyone who does not ask keeps today's behaviour.

The number of advanced pages depends on one question today: whether the object is being created. If isCreating() is true, getNumAdvancedPages returns 3 and the Statistics page falls off the end; otherwise it returns 4. The page lookup answers number 3 with a VtosOnePartitionStatisticsPage without any condition. So a caller holding an existing partition has no say: Statistics is always counted and always built, even where the caller only wants General, Storage and Storage Options.

The need is plausible because partition objects are made in different settings. VtosTablePartitionsPage wraps a backend partition it calls newPart, and VtosAdvancedPartitionsPage wraps one of its own. Whether isCreating() is true for an object wrapped that way has to be checked in the superclass, and I do not want to bend its meaning just to lose a page, since other behaviour probably hangs on it. A separate choice on the partition object says exactly what is meant. I prefer a setter with a matching getter to more constructor parameters, because the choice then works however the object was made.

Statistics is the last page, which keeps this simple: hiding it shortens the count and renumbers nothing. For an existing partition with the page hidden, getNumAdvancedPages goes from 4 to 3, and asking for page 3 gives null where it gives a VtosOnePartitionStatisticsPage now. Page 2 is still a VtosStorageOptsPage. With nothing set, the same partition still reports 4 and still hands out the statistics page. If the partition is being created and the page is hidden as well, the count is 3, not 2, because the two conditions are joined with an or and do not each subtract one.

Both methods have to honour the choice. Changing only the count would leave a caller that asks for page 3 directly with a page that is supposed to be hidden; changing only the lookup would promise four pages and deliver null for the last. I leave the lookup during creation as it is: page 3 is not counted then, but it is still built if someone asks, and that is a separate matter. I store the choice as "hidden" and not "shown", so the field's natural false is today's behaviour, even if a superclass constructor should ask for the count before this class's fields are initialised.

The choice has to be made before the property sheet is built, since a sheet probably reads the count once; the method comment should say so. A test should pin the count and page 3 for an existing partition in three states: untouched, hidden, and hidden then shown again, where 4 and the statistics page must come back. It should also check that a partition being created reports 3 with the page hidden or not.

@@ -22,6 +22,9 @@
 {
   ///////////////     B E G I N   P R I V A T E   S T A T E    ///////////////////
   private static MessageBundle  m_msgBundle = new MessageBundle("Vtos");
+
+  // true if the caller does not want the Statistics page for this partition
+  private boolean m_statisticsPageHidden = false;
   ///////////////      E N D   P R I V A T E   S T A T E     ///////////////////
 
 
@@ -120,15 +123,36 @@
 
 
   /**
-   * Get the number of advanced pages. If creating: 3 = General + Storage +
-   * Storage Options. If not creating: 4 = + Statistics
+   * Hide or show the Statistics page of this partition. The page is shown by
+   * default. Call this before the property sheet is built.
+   * @param hidden true to leave the Statistics page out
+   */
+  public void setStatisticsPageHidden(boolean hidden)
+  {
+    m_statisticsPageHidden = hidden;
+  }
+
+
+  /**
+   * Checks whether the caller has hidden the Statistics page.
+   * @return true if the Statistics page has been hidden
+   */
+  public boolean isStatisticsPageHidden()
+  {
+    return m_statisticsPageHidden;
+  }
+
+
+  /**
+   * Get the number of advanced pages. If creating, or if the Statistics page
+   * is hidden: 3 = General + Storage + Storage Options. Otherwise: 4 = + Statistics
    * @return the number of advanced pages for a partition
    */
   public int getNumAdvancedPages()
   {
     // While creating, the count stops before page 3. The Statistics page is therefore not counted
-    // for a partition that does not exist yet.
-    if (isCreating())
+    // for a partition that does not exist yet, nor for one whose caller has hidden the page.
+    if (isCreating() || m_statisticsPageHidden)
       return 3;
     else
       return 4;
@@ -198,6 +222,9 @@
       case 2:
         return new VtosStorageOptsPage(obj, this);
       case 3:
+        // A hidden page is not counted by getNumAdvancedPages, so it is not handed out either.
+        if (m_statisticsPageHidden)
+          return null;
         // TABLE_PART_TYPE makes the statistics page load table statistics rather than index
         // statistics.
         return new VtosOnePartitionStatisticsPage(obj, this,
